The lock-flow tests check that the right code or finger unlocks, but hardly check what a failed attempt leaves behind. The lock screen shown again after backing out of home is never typed into, so a lock fragment still in PIN-creation mode would go unnoticed and could replace the stored PIN. Nothing checks that wrong codes or a rejected finger keep the stored PIN, that the field really is cleared as the comments claim, or that a short code is not judged. These cases should be pinned down so a broken lock fails the tests.

The test class drives the lock screen of `MainActivity2` from outside. It types digits into the code field and fires fingerprint results through the shadow sensor, then asks which fragment is on top. Three tests check the happy ending, which is `HomeFragment` on top after the right input. The failing paths get only one check each: after a wrong code or a rejected finger, `PFLockScreenFragment` is still on top. That is thin for a lock screen. A lock that stays on top but quietly rewrites the stored PIN, or one that leaves the wrong digits in the field, still passes today.

The clearest gap is in `backFromHomeShowsLockAndBackFromLockFinishes`. It launches on a fresh install, so the first lock screen is the one that creates the PIN. It types "1234", presses back, sees a `PFLockScreenFragment` on top, and presses back again. Nothing is ever typed into that second lock screen. If back pops to the same fragment that was set up to create a PIN, the user who leaves home and returns would be asked to create a new PIN. Typing any four digits, say "9999", would then store them and open home. The present test cannot see this, because it only checks the class of the top fragment. I want the test to type a wrong code there. The lock must stay on top, the stored PIN must not change, and the field must be empty again. Then "1234" must open home, and the two backs must still end with the activity finishing.

The second gap is the comment in `storedPinUnlocksAndWrongPinKeepsLock`, which says a wrong code clears the field. The test relies on that only indirectly: if "9999" stayed in the field, appending "1234" would give eight digits and probably never unlock. That failure would be confusing and would point at the wrong thing. I would rather assert it directly: the field text is "" after the wrong code. I also want to record the stored PIN before the second launch, and check that it is the same after the wrong code and after the right one. Unlocking should read the PIN, not replace it.

To read these values I need two small helpers. The first returns the code field. `type` already digs it out as child 1 of the lock view, so I move that lookup into its own helper, and `type` calls it. The comment about index 0 being the title and index 1 the field moves with the lookup. The part about the watcher acting at the code length stays with `type`. The second helper reads "pin-code" from the `code` preferences. It has to be an instance method because `code` is an instance field.

For that second helper I use a default of null and not "1234". The first test deliberately uses "1234" as its default, so that a missing key fails `assertNotEquals`. For an "unchanged" check, a default that equals a real value would let a missing key compare equal to another missing key and pass for the wrong reason. With null, I can assert once with `assertNotNull` that a PIN exists before comparing against it, so every later `assertEquals(pin, storedPin())` compares a real stored string.

`recognisedFingerprintUnlocks` gets the same treatment. After the first launch creates the PIN, I record it. After `sensor.authenticationFails()`, the lock stays on top as today, and I also check that the stored PIN is unchanged and the field is still empty. A rejected finger should neither open home nor leave anything half-entered. After `authenticationSucceeds()`, home is on top and the PIN is still the one that was created.

I considered typing a wrong code between the failed and the successful fingerprint, to check that the sensor keeps listening after a typed mistake. Whether the lock screen restarts listening after a wrong code is library behaviour I would only be guessing at. Mixing the two inputs would also make a failure hard to read, so I leave that out.

A new test covers repeated mistakes and a short code. After a launch that creates the PIN, a second launch receives "0000", "4321" and "1235" in turn. The last differs from the PIN only in the final digit, the case most likely to slip through a sloppy prefix comparison. After each one, the lock must be on top, the activity must not be finishing, the PIN must be unchanged, and the field must be empty. I pass the wrong code as the message of `assertTrue`, so a failure names the attempt that got through.

The same new test then types "123". The lock stays on top and the field holds "123", because the watcher acts only at the code length and nothing should be judged before that. Typing "4" completes "1234" and opens home, still with the same stored PIN. This also checks that a partial entry is kept and not cleared.

Worked through with values, the back test behaves like this today. A fresh launch gets "1234", so "code" is true and "pin-code" holds an encoded value, call it P. Back shows a lock fragment and the test ends after the second back with `isFinishing()` true, whatever mode that lock is in. With the new lines, "9999" goes into the re-shown lock. A correct lock compares it with P, rejects it, keeps itself on top, leaves "pin-code" at P and clears the field to "". Then "1234" opens home. A lock still in creation mode would store a new value for "9999" and put `HomeFragment` on top, so `assertTrue(top(activity) instanceof PFLockScreenFragment)` fails right at that step.

For the stored-PIN test, take "9999" on the second launch. Today the only checks are that the lock is on top and that "1234" unlocks afterwards. With the new lines, the field text must be "" and "pin-code" must still equal the value read after the first launch. If a faulty lock kept the digits, the test now fails at the field check with "" expected and "9999" found, instead of failing later at the `HomeFragment` check.

Two things could trip these assertions for harmless reasons. The field check reads through `top`, which idles the main looper first, so a clear that the lock screen posts after a wrong code has already run. The existing test depends on that too, because it types the right code straight after the wrong one. The PIN equality checks assume the app writes "pin-code" only when the PIN is created. That is the behaviour I want pinned: a rewrite on unlock, even of an equivalent value, would be a change worth noticing.

The class comment at the top says later launches accept the right digits or a fingerprint. I extend it to say that wrong input is refused without touching the stored PIN and that the lock shown again after back asks for the existing PIN, so the summary matches what the tests now check. The new assertion needs `assertNotNull`, so that static import joins the others. `firstLaunchCreatesPinAndOpensHome`, `newScreenSlidesIn` and `homeShowsSavedNoteTitles` keep their checks as they are. No existing assertion is dropped or loosened.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of MainActivity2's lock flow, seen from outside: the first launch creates a
- * PIN, later launches accept the right digits or a fingerprint, unlocking shows HomeFragment, and
- * back goes from home to lock to finishing. The helpers drive the lock screen through its view,
- * and the last test seeds the notes table before unlocking.
+ * PIN, later launches accept the right digits or a fingerprint and refuse wrong ones without
+ * touching the stored PIN, unlocking shows HomeFragment, and back goes from home to a lock that
+ * asks for the existing PIN and then to finishing. The helpers drive the lock screen through its
+ * view and read the stored PIN, and the notes test seeds the notes table before unlocking.
  */
 package com.soltavex.notesapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,14 +64,24 @@
         return fragments.get(fragments.size() - 1);
     }
 
+    private static EditText field(MainActivity2 activity) {
+        // The lock view holds the title at index 0 and the code field at index 1.
+        return (EditText) ((ViewGroup) top(activity).requireView()).getChildAt(1);
+    }
+
     private static void type(MainActivity2 activity, String digits) {
-        // The lock view holds the title at index 0 and the code field at index 1; digits are
-        // appended one at a time, so the field's watcher sees each length and acts once it reaches
-        // the code length.
-        EditText field = (EditText) ((ViewGroup) top(activity).requireView()).getChildAt(1);
+        // Digits are appended one at a time, so the field's watcher sees each length and acts once
+        // it reaches the code length.
+        EditText field = field(activity);
         for (char digit : digits.toCharArray()) {
             field.append(String.valueOf(digit));
         }
+    }
+
+    private String storedPin() {
+        // Null when no PIN has been created, so comparing two reads cannot pass on a missing key
+        // once the first read is known to be set.
+        return code.getString("pin-code", null);
     }
 
     @Test
@@ -118,20 +130,28 @@
     public void storedPinUnlocksAndWrongPinKeepsLock() {
         // One launch creates the PIN; the next launch finds it stored and asks for it.
         type(launch(), "1234");
-        MainActivity2 activity = launch();
-
-        // A wrong code keeps the lock screen on top and clears the field, so the right code can be
-        // typed next.
+        String pin = storedPin();
+        assertNotNull(pin);
+        MainActivity2 activity = launch();
+
+        // A wrong code keeps the lock screen on top, leaves the stored PIN as it was and clears
+        // the field, so the right code can be typed next.
         type(activity, "9999");
         assertTrue(top(activity) instanceof PFLockScreenFragment);
-
-        type(activity, "1234");
-        assertTrue(top(activity) instanceof HomeFragment);
+        assertEquals(pin, storedPin());
+        assertEquals("", field(activity).getText().toString());
+
+        type(activity, "1234");
+        assertTrue(top(activity) instanceof HomeFragment);
+        // Unlocking reads the PIN; it must not replace it.
+        assertEquals(pin, storedPin());
     }
 
     @Test
     public void recognisedFingerprintUnlocks() {
         type(launch(), "1234");
+        String pin = storedPin();
+        assertNotNull(pin);
         ShadowFingerprintManager sensor = Shadow.extract(RuntimeEnvironment.getApplication()
                 .getSystemService(FingerprintManager.class));
         // With hardware reported and one finger enrolled, the lock screen starts listening when it
@@ -142,15 +162,37 @@
 
         sensor.authenticationFails();
         assertTrue(top(activity) instanceof PFLockScreenFragment);
+        // A rejected finger neither unlocks nor stores anything, and leaves the field empty for
+        // typing.
+        assertEquals(pin, storedPin());
+        assertEquals("", field(activity).getText().toString());
 
         sensor.authenticationSucceeds();
         assertTrue(top(activity) instanceof HomeFragment);
+        assertEquals(pin, storedPin());
     }
 
     @Test
     public void backFromHomeShowsLockAndBackFromLockFinishes() {
         MainActivity2 activity = launch();
         type(activity, "1234");
+        String pin = storedPin();
+        assertNotNull(pin);
+
+        activity.onBackPressed();
+        assertTrue(top(activity) instanceof PFLockScreenFragment);
+        assertFalse(activity.isFinishing());
+
+        // The lock shown again asks for the PIN created on this launch rather than creating a new
+        // one: a wrong code keeps it on top without storing anything, the right one opens home.
+        type(activity, "9999");
+        assertTrue(top(activity) instanceof PFLockScreenFragment);
+        assertEquals(pin, storedPin());
+        assertEquals("", field(activity).getText().toString());
+
+        type(activity, "1234");
+        assertTrue(top(activity) instanceof HomeFragment);
+        assertEquals(pin, storedPin());
 
         activity.onBackPressed();
         assertTrue(top(activity) instanceof PFLockScreenFragment);
@@ -158,6 +200,35 @@
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void repeatedWrongCodesNeitherUnlockNorReplacePin() {
+        type(launch(), "1234");
+        String pin = storedPin();
+        assertNotNull(pin);
+        MainActivity2 activity = launch();
+
+        // Each wrong attempt, including one that differs only in the last digit, is refused on its
+        // own: none opens home, finishes the activity or overwrites the PIN, and each clears the
+        // field.
+        for (String wrong : new String[] {"0000", "4321", "1235"}) {
+            type(activity, wrong);
+            assertTrue(wrong, top(activity) instanceof PFLockScreenFragment);
+            assertFalse(activity.isFinishing());
+            assertEquals(pin, storedPin());
+            assertEquals("", field(activity).getText().toString());
+        }
+
+        // A code shorter than the code length is not judged yet; the digits stay in the field and
+        // the last one completes the right code.
+        type(activity, "123");
+        assertTrue(top(activity) instanceof PFLockScreenFragment);
+        assertEquals("123", field(activity).getText().toString());
+
+        type(activity, "4");
+        assertTrue(top(activity) instanceof HomeFragment);
+        assertEquals(pin, storedPin());
     }
 
     @Test
